The home list shows a header row above the living items and another above the recommended items. Today those headers are dead: they are inflated from a layout and nothing is attached to them, so tapping one does nothing. The screen hosting the list has no way to learn that a header was tapped, for example to open the full living or recommend listing. The adapter should let its owner be told which of the two headers the user tapped. Screens that never ask for this must behave exactly as they do now.

The adapter mixes two kinds of entries in `items`: content beans and the two string keys `LIVING_ITEM_HEADER_KEY` and `RECOMMEND_ITEM_HEADER_KEY`. `getAdapterItemViewType` turns a header key into `LIVING_ITEM_HEADER` or `RECOMMEND_ITEM_HEADER`. `onCreateViewHolder` inflates `xx_home_living_header` or `xx_home_recommend_header` for those types and wraps the view in a `HomeLivingViewHolder`. `onBindViewHolder` only looks at the two custom item views, so a header row is never touched after inflation. No click handling is wired anywhere in this path. The content rows are custom views built with `sign`, and they probably handle their own taps. The headers are plain layouts and have nothing.

So the gap is not a bug in the type mapping. Header rows simply have no way out of the adapter. The fragment that builds this adapter with `new XXHomeLivingAdapter(mContext, sign)` holds it in `mAdapter`, so it is the natural owner of such a callback. It cannot reach the header views itself because they are created inside the adapter.

I want a small listener interface, nested in the adapter like the view holder, and a setter on the adapter. The callback needs to say which header was tapped. The header key is the right value to hand over. It is already public and is what the caller puts into the list, so the caller can compare it against the same constants it used to build the list. I also pass the header view so a caller can anchor something to it if it wants, which costs nothing.

The main choice is where to attach the click handler. One option is `onBindViewHolder`, reading the key back out of `items.get(position)`. That would force a rebind whenever the listener changes, so the setter would have to trigger a refresh. It would also mean looking at `items` again for rows the bind method deliberately leaves alone today. The other option is `onCreateViewHolder`. There the view type already tells me which header is being built, so the key is known without touching `items` or positions at all. I attach the handler once, when the header view is inflated. The handler reads the listener field at click time rather than capturing it. Because of that, a listener set after the list is already on screen works on the next tap with no rebind, and setting it to null silences existing headers too. That makes the create-time approach simpler and more robust, so I take it.

Both header branches in `onCreateViewHolder` currently repeat the same inflate-and-wrap line with only the layout differing. I fold that into one private helper that takes the parent, the layout id and the key. It inflates with `LayoutInflater.from(mContext)` exactly as today, with `parent` and `false`, sets the click handler on the inflated root, and returns a `HomeLivingViewHolder`. The two branches then call it with `R.layout.xx_home_recommend_header` plus `RECOMMEND_ITEM_HEADER_KEY`, and `R.layout.xx_home_living_header` plus `LIVING_ITEM_HEADER_KEY`. The recommend branch stays first, as it is now, so the order of checks does not change. The item branches and the null result for an unknown type stay untouched.

The key has to be `final` for the anonymous `View.OnClickListener`. That follows the file's older Java style, with anonymous classes rather than lambdas. `View` is already imported, so `View.OnClickListener` needs no new import, and neither does the interface.

Then I need the field itself, next to `sign`, and the setter after the constructor. The field starts as null. The handler checks it for null before calling, so a screen that never sets a listener sees a tap on a header do nothing, which is what it sees today. The constructor signature and the caller's line both stay as they are.

One visible side effect is worth stating. Setting an `OnClickListener` on the header root makes that view clickable, even when no listener is registered. For a static title row this means the tap is consumed by the header rather than falling through. Nothing below a header row in the list would have received it anyway, and the RecyclerView still intercepts drags for scrolling, so I accept it. If a header layout has a selector background, it will now show its pressed state, which for a tappable header is the desired look.

Consider a list of "liveHeader", a bean with type "live", "reocmmendHeader", and a bean with type "video". The types come out as 198, 200, 199 and 201, now and after the change. Today a tap on row 0 or row 2 reaches a plain inflated layout with no handler and nothing happens. With a listener registered, a tap on row 0 calls `onHeaderClick` with that row's view and "liveHeader". A tap on row 2 calls it with "reocmmendHeader", the key spelled exactly as the constant holds it. Taps on rows 1 and 3 go to the item views as before, and the listener is not called for them. With no listener registered, all four taps behave as they do today.

Edge cases are few because the key is fixed at creation. A recycled header holder is only ever reused for the same view type, and each type has a single key. So a living header holder can never report the recommend key after recycling. A string item that matches neither key still maps to type 0. It still gets a null holder from `onCreateViewHolder`, and this change does not alter that. Replacing the listener while the list is showing needs no call to refresh the adapter, because the field is read on each click.

The class comment at the top says header rows get no data. That stays true, but it should mention that header taps can now be reported, so I add a sentence there. The new interface gets a short doc saying which keys it can receive. The `HomeLivingViewHolder` comment about serving all four row kinds remains accurate.

A test should build the adapter with a header key in `items`, create holders for `LIVING_ITEM_HEADER` and `RECOMMEND_ITEM_HEADER`, register a listener, and perform a click on each holder's `itemView`. It should check that each click delivers the matching key and the clicked view. It should also check that a click with no listener set, or after setting it back to null, throws nothing and calls nothing. Another check should confirm that a listener set after the holders were created still receives the click. Finally, the item view types should still produce `XXLivingItemView` and `XXRecommendItemView` holders without any header click behaviour.

@@ -4,6 +4,7 @@
  * bean RECOMMEND_ITEM, and the two header keys their header types. onCreateViewHolder turns that
  * code into a custom item view or an inflated header layout. onBindViewHolder then fills only the
  * two custom item views from the bean at that position, so header rows get no data. The list
+ * Header rows can report taps to an OnHeaderClickListener, which receives the header's key. The list
  * `items` and `mContext` come from BaseSimpleRecycleAdapter.
  */
 package com.zenbefen.android.factory.adapter;
@@ -45,9 +46,23 @@
      */
     private String sign;
 
+    /**
+     * Told when a header row is tapped; null means header taps are ignored.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
     public XXHomeLivingAdapter(Context context, String sign) {
         super(context);
         this.sign = sign;
+    }
+
+    /**
+     * Sets the listener told about taps on the living and recommend header rows. Pass null to stop
+     * listening. The listener is read when the tap happens, so headers already on screen use the
+     * new one without being rebound.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
     }
 
     @Override
@@ -67,11 +82,28 @@
         }
         // 推荐
         else if(viewType == RECOMMEND_ITEM_HEADER){
-            holder = new HomeLivingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.xx_home_recommend_header, parent, false));
+            holder = createHeaderHolder(parent, R.layout.xx_home_recommend_header, RECOMMEND_ITEM_HEADER_KEY);
         }else if(viewType == LIVING_ITEM_HEADER){
-            holder = new HomeLivingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.xx_home_living_header, parent, false));
+            holder = createHeaderHolder(parent, R.layout.xx_home_living_header, LIVING_ITEM_HEADER_KEY);
         }
         return holder;
+    }
+
+    /**
+     * Inflates a header layout and makes a tap on its root report the given key to the current
+     * header listener, if one is set. A holder keeps one view type, so its key never changes.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, int layoutId, final String key) {
+        View headerView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onHeaderClickListener != null){
+                    onHeaderClickListener.onHeaderClick(v, key);
+                }
+            }
+        });
+        return new HomeLivingViewHolder(headerView);
     }
 
     @Override
@@ -116,6 +148,14 @@
     }
 
     /**
+     * Told when the user taps a header row. The key is LIVING_ITEM_HEADER_KEY or
+     * RECOMMEND_ITEM_HEADER_KEY, matching the tapped header, and headerView is that row's view.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView, String key);
+    }
+
+    /**
      * Adds nothing to RVBaseViewHolder and serves all four row kinds.
      */
     class HomeLivingViewHolder extends RVBaseViewHolder{
